When the collected entries add up to more than an int can hold, the running count wraps around and the build fails with a misleading negative-size or copy error. It should fail with a clear message stating the entry count, and a refused chunk should leave already collected data intact.

The builder counts entries in the int field d, which grows by length for each appended chunk, and e adds lastChunkEntries to it to size the result. Neither sum is checked. Chunks are separate arrays, so together they can hold more entries than one array can index, and then the sum wraps silently. With d at 2000000000 and a chunk of 400000000, d becomes -1894967296. If e then gets 100 more entries, it asks a for an array of -1894967196, which probably ends in a NegativeArraySizeException that says nothing about the cause. Past about 4.29 billion entries the sum turns positive again, the result array is far too small, and the copying probably runs off its end.

I want both sums to go through one small check that adds in long and throws IllegalStateException with the real total. For the example above, appending the chunk fails at once and the message ends in 2400000000. If d is 2000000000 and the last chunk has 200000000 entries, e reports 2200000000 before it allocates anything. Math.addExact would catch the same cases, but its message would not give the count. Checking only in e is not enough either, because by then d may already have wrapped, perhaps back to a plausible number.

In the append method the check has to come before the new segment is linked. If it came afterwards, a refused chunk would stay in the list without being counted, and a later e would copy more than it had sized for. With the check first, the list and d both stay as they were, so a caller can still combine what was accepted.

A total of exactly 2147483647 still passes the check; whether the JVM can allocate that array is a separate matter, and I leave it to the allocation. The growth formula could itself overflow for a single chunk above roughly 1.7 billion entries, but that is a different sum and I leave it alone. A caller that catches NegativeArraySizeException for this case would notice the new exception type. A test needs no huge memory: a subclass whose a returns a tiny array can pass large lengths, then pin the boundary, the reported total, and that d is unchanged after a refusal.

@@ -107,6 +107,8 @@
      * is kept by reference until e() copies it, so the caller must not write to it afterwards.
      */
     public final T c(T newChunk, int length) {
+        // Counted before linking, so that a refused chunk leaves the collected ones as they were.
+        d = g(length);
         a_2<T> next = new a_2<>(newChunk, length);
         if (b == null) {
             b = c = next;
@@ -114,10 +116,21 @@
             c.c(next);
             c = next;
         }
-        d += length;
         // grow maybe exponentially?
         int newLen = (length < 16384) ? (length+length) : (length + (length >> 2));
         return a(newLen);
+    }
+
+    /**
+     * Returns the number of entries there are once length more join the linked chunks. The sum is
+     * taken as a long, since chunks can together hold more than one array can index.
+     */
+    private int g(int length) {
+        long total = (long) d + length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many entries for a single array: "+total);
+        }
+        return (int) total;
     }
 
     /**
@@ -127,7 +140,7 @@
     public T e(T lastChunk, int lastChunkEntries)
     {
         // d counts only linked chunks, so the partly filled last chunk is added separately.
-        int totalSize = lastChunkEntries + d;
+        int totalSize = g(lastChunkEntries);
         T resultArray = a(totalSize);
         int ptr = 0;
         for (a_2<T> n = b; n != null; n = n.d()) {
